The descriptor parser accepts malformed class names. It takes whatever sits between 'L' and the next ';', even when that ';' lies past the parsing limit. It also accepts names with empty segments or with characters such as ')', '[' or '.'. Such descriptors should be rejected as format errors rather than silently producing bogus object types.

In the CLASS_START branch, get0 finds the next ';' after the cursor and rejects only two cases: a missing terminator (j is -1) and an empty name (j is pos+1). Everything between is handed to Signature.Object unchecked. The search also ignores end. Callers can limit parsing to a prefix through get(int end), and MethodSignatureParser overrides that method, probably to bound the parameter list. So a class name can reach past that limit and swallow characters that belong to the caller. Take "(L)Ljava/lang/String;" with end at the ')' (index 2) and pos at 1. Today j is 20, the element becomes an Object named ")Ljava/lang/String", and pos jumps to 21, well past end. Even with the full length as the limit, "L)V;" yields an Object named ")V", and "Ljava//String;" yields "java//String".

I want both problems reported through the same Signature.FormatException the branch already throws. First, a terminator at or beyond end means the name is unterminated within the range being parsed. Second, a found name is checked by a small private helper. It requires non-empty '/'-separated segments and rejects '.', '[', '(', ')', '<' and '>', none of which may appear in a class name inside a field descriptor. I considered bounding the indexOf search by end instead. That still needs an explicit check afterwards, because a bounded search returns -1 when no ';' lies before end. Comparing j against end directly is clearer.

Well-formed input is unaffected. For "Ljava/lang/String;" at pos 0 with the full length as end, j is 17, which is less than 18. The name "java/lang/String" passes, and pos still ends just past the ';'. Signature compiles names with dots replaced by '/', so its own output stays valid. The error is raised before pos is moved, so the finally step still advances the cursor by one, the same as for the existing error paths. The message uses the two-argument FormatException, as the other branches do.

Tests should pin down these cases. "Ljava/lang/String;" and "[[Ljava/lang/Object;" still parse. "L)V;", "L/a;", "La/;", "La//b;" and "Ljava.lang.String;" each throw. A method descriptor whose parameter class name runs past the ')' is rejected instead of consuming the return type.

@@ -92,7 +92,18 @@
               if (pos + 1 >= j)
                 throw new Signature.FormatException(sigString);
 
-              Signature.Object o = new Signature.Object(sigString.substring(pos+1,j));
+              // The ';' must lie inside the parsed range; otherwise the name would swallow
+              // characters past end, such as a method's ')' and return type.
+              if (j >= end)
+                throw new Signature.FormatException(sigString,"Unterminated class name");
+
+              String name = sigString.substring(pos+1,j);
+
+              if (!isValidClassName(name))
+                throw new Signature.FormatException(sigString,"Invalid class name: \""+
+                      name +"\"");
+
+              Signature.Object o = new Signature.Object(name);
               // Leaving pos on the ';' lets the finally step move past it.
               pos = j;
               return o;
@@ -119,4 +130,20 @@
         pos++;
       }
     }
+
+    /**
+     * A class name in a descriptor is one or more non-empty segments separated by '/'.
+     */
+    private static boolean isValidClassName(String name) {
+      if (name.startsWith("/") || name.endsWith("/") || name.indexOf("//") >= 0)
+        return false;
+
+      for (int i = 0; i < name.length(); i++) {
+        switch (name.charAt(i)) {
+          case '.': case ARRAY: case '(': case ')': case '<': case '>':
+            return false;
+        }
+      }
+      return true;
+    }
 }
